When a search-list path cannot be resolved, DefaultKeyParserRepository builds the same "no value" result in several separate copies: twice for a key whose value cannot be searched further, and twice for a key that is absent. Any change to how missing keys are reported has to be repeated in each copy. Each of these two situations should be handled once, with the returned data and recorded flags unchanged.

The duplication sits in two spots of the path navigation. When a key is present but is not the end of the path, the code reads currentMap[key] into nextValue and returns an InstructionParserData without a value if that is null. It then casts nextValue to a map and returns an identical InstructionParserData if the cast fails. When a key is absent, an if and its else both finish with keyFlags?.put(key, false) followed by the same return. The two endings differ only in their comments, so a reader has to compare them to learn that they do the same thing.

For the present key, the separate null check adds nothing, because the safe cast as? already gives null for a null input. I can cast currentMap[key] directly and keep a single elvis return. For the absent key, the if block can simply end when its attempt finds nothing, and the code after it records the key and returns. The else then has no purpose. I considered a helper that builds the missing-key result, but the present-key case must not put false for the current key while the absent-key case must. A helper would need a parameter for that or cover only part of the work. Merging the branches gets rid of the copies without another function to read.

Take the path "$", "a", "b" with a data map where "a" holds null. Today nextValue is null and the first return fires. If "a" holds 5 instead, the null check passes, the cast to Map gives null and the second return fires. Both pass index 1 to markMissingKeys and carry no value. With the direct cast, null and 5 both become null at the same expression, and the one remaining return passes the same index 1. For an empty data map, "a" itself is absent: today the else puts "a" to false and returns, and afterwards the shared ending does exactly that.

The order of effects matters in the absent-key case. The put for the current key has to stay before the call to markMissingKeys, and it must run only after the attempt inside the if has had its chance to return a value. Falling through keeps both properties. When keyFlags is null, the put is skipped and the let yields null, so the result still carries no flags. HasKeyInstruction and KeyCheckInstruction hold this class as a RequestHandler, and BooleanFlagStore extends it; none of them should notice, since only statements inside a function body change.

A test should pin down four unresolved paths: an intermediate null, an intermediate value that is not a map, a plain absent key, and an absent key with a bracketed index that leads nowhere. Each should be checked with a flag map and with keyFlags left null, comparing the flags as well as the absent value. The comment after the loop, which mentions the index fallback finding nothing, is already inaccurate because that case returns inside the loop. I leave it alone, as this change does not affect it.

@@ -83,14 +83,9 @@
                     return parserData
                 }
 
-                // Prepare for the next iteration
-                val nextValue = currentMap[key] ?: return InstructionParserData(
-                    keyFlags?.let { markMissingKeys(index, paths, it, arrayAccess) },
-                    null,
-                )
-
-                // Move to the next level of the map for the next key
-                currentMap = nextValue as? Map<String, Any?> ?: return InstructionParserData(
+                // Move to the next level of the map for the next key. A null value or a value
+                // that is not a map ends the search, as the keys after it cannot be reached.
+                currentMap = currentMap[key] as? Map<String, Any?> ?: return InstructionParserData(
                     keyFlags?.let { markMissingKeys(index, paths, it, arrayAccess) },
                     null,
                 )
@@ -132,23 +127,14 @@
                             }
                         }
                     }
-                    // Nothing resolved here, so the key is recorded as missing along with the keys
-                    // after it.
-                    keyFlags?.put(key, false)
-                    return InstructionParserData(
-                        keyFlags?.let { markMissingKeys(index, paths, it, arrayAccess) },
-                        null,
-                    )
-                } else {
-                    // The key is recorded as missing, and markMissingKeys covers the keys after it
-                    // so callers can tell which were never reached.
-                    keyFlags?.put(key, false)
-                    // Mark all keys after our current missing key
-                    return InstructionParserData(
-                        keyFlags?.let { markMissingKeys(index, paths, it, arrayAccess) },
-                        null,
-                    )
                 }
+                // Nothing resolved here, so the key is recorded as missing, and markMissingKeys
+                // covers the keys after it so callers can tell which were never reached.
+                keyFlags?.put(key, false)
+                return InstructionParserData(
+                    keyFlags?.let { markMissingKeys(index, paths, it, arrayAccess) },
+                    null,
+                )
             }
         }
         // Reached when the loop ends without a result, for example when the index fallback finds
